The leaderboard client ignores any further window requested while another leaderboard request is pending. A player who scrolls on during a slow load can end up facing rows that never arrive, unless the screen happens to ask again. A window requested during a pending request should load by itself once that request succeeds. Only the two most recently requested windows need to be kept, newest first, so that a long scroll does not load every page it passes. If a request fails, the kept windows should be dropped so that the error stays readable. Clearing or reloading from the first page should forget them too.

The early return in `loadWindow` combines three different reasons for doing nothing: the offset is already in `cur.windows`, it equals `failedWindow`, or `loading` is true. The first two are sound, because the rows are already there or have just failed to arrive. The third is different: the rows are missing and wanted, yet the call leaves no trace. Nothing in the success branches makes up for it, since they only store the page and reset `error` and, in `loadWindow`, `failedWindow`.

Take a reading whose `windows` holds only 0. The screen calls `loadWindow(50, token)`, which sets `loading`, and then calls `loadWindow(100, token)` before the reply arrives. Today the second call returns at once. When the reply comes, `windows` holds 0 and 50, `loading` is false, and no request for 100 is ever sent unless someone calls again. `AppOnlineEffects` passes an offset and the account token straight to `loadWindow`, and whether it repeats the call on its own is something I would still have to check. The client should not depend on that, because the client itself knows when a request has finished.

The simplest alternative is to let window requests run in parallel, but the generation counter rules that out. Every request bumps `gen`, and a reply whose number no longer matches is ignored, so sending offset 100 while 50 is pending would throw away the reply for 50. Parallel replies would also be merged into the `cur` captured when each request started, so one could overwrite the other's rows. Keeping one request at a time and remembering what to ask for next leaves that logic alone.

The next question is how much to remember. A single slot is too little, because a visible range can straddle two pages and the screen may ask for both. Remembering everything is too much, because a long scroll would then fetch every page it passed. I settle on two offsets, held in a `LinkedHashMap` from offset to token, so each follow-up uses the token its own caller supplied. Asking again for a remembered offset moves it to the newest place, and the oldest entry is dropped when a third arrives. The newest is sent first, since it is most likely what the player is looking at.

With the same reading, the first example now works out as follows. The call for 100 is remembered while 50 is pending, and when 50 succeeds `loadWaiting` passes 100 back to `loadWindow`, which requests it with a limit of 50. If the calls during the pending request are for 100, 150 and 200, only 150 and 200 are kept. The client then requests 200, followed by 150 once 200 has succeeded, and 100 is not requested unless the screen asks for it again.

A repeated call for the page that is already on its way must not be remembered. Otherwise a reply whose `offset` differs from the requested one could cause a pointless second request. I therefore record the offset of the latest request in `requested` and ignore an equal offset while `loading` is true. A first-page load sets it to 0.

An offset that is already in `cur.windows` does need remembering while a request is pending, which looks odd at first. A first-page reload replaces the whole reading, and so does a window reply that is marked `replaced` or carries another generation. After that, a page that was cached when the call came in may be gone. So the check against the cached windows has to run after the pending request succeeds, not before. Sending the follow-up through `loadWindow` gives exactly that: it reads the current `reading`, uses its generation, and skips the offset if the page is there. `loadWaiting` loops so that a skipped offset does not block the other one.

Failure is the case where I choose not to continue. Starting a request resets `error` to null, so sending a remembered window straight after a failure would wipe the message before the screen could show it. If the connection is down, the follow-up would probably fail as well. Both failure branches therefore drop the remembered offsets. They already share the message assignment and the unauthorized callback, so I move all of this into one helper. The map is emptied before `onUnauthorized` runs, because that handler may start a new load whose own follow-ups must survive. `failedWindow` is still set only for a failed window.

`clear` empties the map, and `dispose` follows because it simply calls `clear`. `loadFirstPage` empties it as well, since it starts the board over, but calls that arrive during a reload are remembered as long as an earlier reading exists. With no reading at all, `loadWindow` still returns immediately, as it does now. The comment above the early return and the class header both need to describe the new behaviour.

A test can use a fake `LeaderboardSender` that holds its callbacks. It should pin down that 100 follows a successful 50, that 100, 150 and 200 lead to 200 and then 150, and that repeating the pending offset sends nothing extra. It should also check that a failure keeps `error` and sends no follow-up, that `clear` forgets the remembered offsets, and that a cached offset requested during a reload is fetched again under the new generation.

@@ -2,7 +2,9 @@
  * Keeps the leaderboard state a screen reads: the current reading, a loading flag and the last
  * error message. loadFirstPage starts over at offset 0, then loadWindow adds further PAGE_SIZE
  * windows for the same generation. Each request bumps gen, and its reply is ignored unless gen
- * still matches, so clear, dispose or a newer request discards replies still in flight.
+ * still matches, so clear, dispose or a newer request discards replies still in flight. Only one
+ * request runs at a time: windows asked for meanwhile are remembered, the newest MAX_WAITING of
+ * them, and loaded one after another once the pending request has succeeded.
  */
 package valtaren.zungjunggame.net
 
@@ -24,11 +26,18 @@
    * a successful window resets it.
    */
   private var failedWindow: Int? = null
+
+  /** Offset of the latest request; only meaningful while loading. */
+  private var requested: Int = 0
+
+  /** Windows asked for while a request was pending, offset to token, oldest first. */
+  private val waiting = LinkedHashMap<Int, String?>()
   private var gen: Int = 0
   var onUnauthorized: ((String?) -> Unit)? = null
 
   fun clear() {
     gen += 1
+    waiting.clear()
     reading = null
     loading = false
     error = null
@@ -40,6 +49,8 @@
     loading = true
     error = null
     failedWindow = null
+    requested = 0
+    waiting.clear()
     api.list(token, generation = null, limit = PAGE_SIZE, offset = 0) { result ->
       // A newer request (or clear) has superseded this one; drop the response.
       if (myGen != gen) return@list
@@ -48,19 +59,26 @@
           .onSuccess {
             reading = it.toReading()
             error = null
+            loadWaiting()
           }
-          .onFailure { t ->
-            error = t.message
-            if (t is LeaderboardException && t.unauthorized) onUnauthorized?.invoke(token)
-          }
+          .onFailure { t -> failed(t, token) }
     }
   }
 
+  /**
+   * Loads the window at offset for the current reading. While another request is pending, the
+   * offset is remembered instead and follows once that request has succeeded.
+   */
   fun loadWindow(offset: Int, token: String?) {
     val cur = reading ?: return
-    // Skips offsets already loaded, calls made while any request is pending, and the offset that
-    // just failed.
-    if (offset in cur.windows || loading || failedWindow == offset) return
+    if (loading) {
+      // Even a loaded offset is remembered: the pending reply may replace the whole reading.
+      if (offset != requested) remember(offset, token)
+      return
+    }
+    // Skips offsets already loaded and the offset that just failed.
+    if (offset in cur.windows || failedWindow == offset) return
+    requested = offset
     val myGen = ++gen
     loading = true
     error = null
@@ -76,18 +94,44 @@
                 if (it.replaced || it.generation != cur.generation) it.toReading()
                 else cur.withWindow(it.offset, it.rows)
             error = null
+            loadWaiting()
           }
           .onFailure { t ->
             failedWindow = offset
-            error = t.message
-            if (t is LeaderboardException && t.unauthorized) onUnauthorized?.invoke(token)
+            failed(t, token)
           }
     }
+  }
+
+  private fun remember(offset: Int, token: String?) {
+    // Removing first moves a repeated offset to the newest place.
+    waiting.remove(offset)
+    waiting[offset] = token
+    if (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
+  }
+
+  /** Sends the newest remembered window that the current reading still lacks. */
+  private fun loadWaiting() {
+    while (!loading) {
+      val offset = waiting.keys.lastOrNull() ?: return
+      val token = waiting.remove(offset)
+      loadWindow(offset, token)
+    }
+  }
+
+  /** Drops the remembered windows, as a follow-up request would wipe the error at once. */
+  private fun failed(t: Throwable, token: String?) {
+    waiting.clear()
+    error = t.message
+    if (t is LeaderboardException && t.unauthorized) onUnauthorized?.invoke(token)
   }
 
   override fun dispose() = clear()
 
   companion object {
     const val PAGE_SIZE = 50
+
+    /** Two, because the visible rows can straddle two windows. */
+    private const val MAX_WAITING = 2
   }
 }
